In the favourites search, showing results always moves the composer and work lists to the top, even when they are the same results as before. Someone who scrolls far down, opens a composer or a work and then goes back can therefore lose their place, and so can someone who rotates the device.

Both lists should return to where they stood when the same results come back, including after the screen is recreated. Results with different entries should still open at the top, and so should any search made after the query was cleared. A changed query that finds exactly the same entries may leave the lists where they are.

The cause sits at the start of showSearchResult. Its first statement is an unconditional scrollListsToTop(), which calls scrollToPosition(0) on composersRecyclerView and worksRecyclerView. The comment on that function gives the intent: a new query must not open at the previous query's offset. The method never checks whether the results are new, though. It treats a repeated delivery of the same lists exactly like the answer to a new query.

Repeated deliveries are normal for this screen. Opening a composer or a work puts another fragment on the back stack, and onDestroyView unsets both adapters when the view goes away. When the user comes back, a fresh view is built and Moxy probably replays the last showSearchResult to it. A rotation goes further, because the fragment instance itself is replaced. In both cases the user has asked for nothing new, yet the lists are sent to position 0.

Removing the scroll call altogether would be the smallest change, but it would bring back the problem the call was written for: a shorter query could open in the middle of its results. The useful question is whether the arriving results are the ones the user was already looking at. I answer it by comparing the ids of the composers and works, in order, with the ids that belong to the remembered place.

Comparing the query text instead looks simpler, but it is weaker. The favourites can change while another page is open, for example when the user removes one there. The same text then gives a different list, and an old offset would point at a different entry. The ids describe what is actually in the lists. I turn them into one string, with the composer ids and the work ids separated by a bar, because a string can go straight into a Bundle. The ids are probably numeric, so the comma and the bar cannot be confused with their content.

Take a search that finds composers 3 and 8 and works 41 to 70, where the user has scrolled worksRecyclerView to position 20 and opens a work. Under the present lines, the redelivered results after going back trigger scrollToPosition(0), and the work list shows work 41 at the top. Under the new lines, onDestroyView has stored a place whose key starts with "3,8|41". The arriving lists produce the same key, so scrollListsToTop() is skipped and the work list returns to position 20.

Now suppose the user types another letter and only composer 3 and work 41 remain. The key becomes "3|41", which differs from the shown one, so the lists go to the top, just as they do today. If nothing is found, both lists are empty and the key is a single bar. That is still an ordinary key and needs no special case.

Two pieces of state are enough. shownResultKey says which results the current view holds, and listsPlace holds a place taken from an earlier view. The split matters when the app goes to the background without the view being destroyed. onSaveInstanceState then records a place, but the view lives on and the user may scroll further afterwards. If a later delivery of the same results applied that recorded place, it would pull the lists back to an outdated offset. So a place is restored only while shownResultKey is null, meaning the view has not received any results yet. Every delivery then clears listsPlace, whether it was used or not.

For the offset itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState instead of storing a first visible position. With a linear layout manager this keeps the pixel offset within the first row as well as the index, and it needs no cast to a particular layout manager class. RecyclerView also takes part in the framework's own view state restoration, but that runs independently of when results arrive and knows nothing about which results an offset belongs to. Restoring explicitly ties the offset to the matching items.

The order inside showSearchResult matters. The saved state has to be applied after setComposers and setWorks, because a linear layout manager gives up a pending state once it has laid out an empty list. In a recreated fragment the injected adapters probably start empty, so applying it earlier could waste it. It must also not follow a scrollToPosition(0) in the same call, since a pending scroll target overrides the restored anchor. That is why the scroll is skipped completely when a place matches.

In onDestroyView the place has to be taken before the adapters are set to null, because unsetting them discards the laid-out items. I take it at the very start of the method and then reset shownResultKey. That reset also makes rememberListsPlace safe to call later: if the activity is saved while this fragment is on the back stack without a view, the method returns before it reaches requireView(), and the place taken earlier is what gets written.

Rotation needs the saved instance state, because the new fragment instance starts with empty fields. I read it in onCreate and not in onViewCreated. A fragment restored on the back stack may go through another save before it ever gets a view, and the place has to survive that second round as well. If the view is destroyed before any results reach it, rememberListsPlace also leaves the earlier place alone. A saved state without a result key simply gives no place, and the first results then open at the top.

Clearing the query needs its own handling. If someone scrolls down, empties the search bar and types the same text again, that is a new search even though the ids match. The EMPTY_QUERY branch of showViewState therefore resets both fields, and the next results open at the top. One difference remains and is intended: going directly from one query to another that finds exactly the same entries no longer moves the lists. Nothing in them has changed, so a jump would only disorient the user.

The adapters still receive every delivered list, even one with a known key. A composer or page may carry changed details under the same id, and skipping the update would leave old text on the screen. This relies on setComposers and setWorks updating the adapters synchronously. They probably do, but that should be checked, because a delayed update could let the saved offset be lost on an empty layout.

A test should deliver thirty works, scroll to position 20, recreate the view and deliver the same lists, then expect position 20. The same sequence with one work missing should expect position 0, and so should clearing the query and searching again. Two more cases are worth pinning down: recreating the activity while the fragment is on the back stack, and redelivering the results after the app has been in the background and the user has scrolled further. In that last case the lists must stay at the newer position, not the recorded one.

@@ -4,10 +4,13 @@
  * placeholder and the two result lists and to fill their adapters. A composer click navigates
  * straight away. A work click goes through the presenter, which later calls openCompositionPage.
  * The adapters are attached in onViewCreated and detached in onDestroyView.
+ * When the same results come back to a recreated view, both lists return to where they stood;
+ * other results open at the top.
  */
 package com.lantato.app.presentation.lantato.favorites.all.search
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -61,6 +64,18 @@
     lateinit var worksSearchAdapter: FavoriteWorksSearchAdapter
 
     /**
+     * Key of the results held by the lists of the current view. It is null until a new view gets
+     * its first results, and again after the query was cleared.
+     */
+    private var shownResultKey: String? = null
+
+    /**
+     * Place of both lists, taken from the view or from the saved state. It is only applied to the
+     * first results of a new view, and any delivered results clear it.
+     */
+    private var listsPlace: ListsPlace? = null
+
+    /**
      * noHistoryLayout is shown only for EMPTY_QUERY. Every other state shows contentLayout and
      * shows each list exactly when it has results. NOTHING_FOUND therefore leaves contentLayout
      * visible with both lists hidden.
@@ -68,6 +83,9 @@
     override fun showViewState(state: AllFavoritesSearchView.State) {
         when (state) {
             AllFavoritesSearchView.State.EMPTY_QUERY -> {
+                // A cleared query ends the search, so typing the same text again starts at the top.
+                shownResultKey = null
+                listsPlace = null
                 requireView().findViewById<LinearLayout>(R.id.noHistoryLayout).visibility = View.VISIBLE
                 requireView().findViewById<LinearLayout>(R.id.contentLayout).visibility = View.GONE
             }
@@ -98,6 +116,15 @@
         }
     }
 
+    /**
+     * Reads the place here and not in onViewCreated, because a fragment on the back stack is
+     * recreated without a view and may have to save the place again before it gets one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listsPlace = savedInstanceState?.let { ListsPlace.readFrom(it) }
+    }
+
     override fun getLayoutResId(): Int = layoutRes
 
     private fun navigateToComposer(person: Person) {
@@ -105,8 +132,40 @@
     }
 
     /**
-     * Runs before new results are applied, so a new query never opens at the previous query's
-     * scroll offset.
+     * Identifies results by the ids of both lists in their order. The ids are joined as text so
+     * the key can go into the saved state.
+     */
+    private fun resultKeyOf(composers: List<Person>, works: List<LantatoPage>): String {
+        val composerIds = composers.joinToString(",") { it.id.toString() }
+        val workIds = works.joinToString(",") { it.id.toString() }
+        return "$composerIds|$workIds"
+    }
+
+    /**
+     * Stores where both lists stand. Without a view, or before the view got its results, there is
+     * nothing to store and a place taken earlier is kept.
+     */
+    private fun rememberListsPlace() {
+        val resultKey = shownResultKey ?: return
+        listsPlace = ListsPlace(
+            resultKey = resultKey,
+            composersState = requireView().findViewById<RecyclerView>(R.id.composersRecyclerView)
+                .layoutManager?.onSaveInstanceState(),
+            worksState = requireView().findViewById<RecyclerView>(R.id.worksRecyclerView)
+                .layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    private fun restoreListsPlace(place: ListsPlace) {
+        requireView().findViewById<RecyclerView>(R.id.composersRecyclerView)
+            .layoutManager?.onRestoreInstanceState(place.composersState)
+        requireView().findViewById<RecyclerView>(R.id.worksRecyclerView)
+            .layoutManager?.onRestoreInstanceState(place.worksState)
+    }
+
+    /**
+     * Runs before results with other entries are applied, so they never open at the scroll offset
+     * of the previous results.
      */
     private fun scrollListsToTop() {
         requireView().findViewById<RecyclerView>(R.id.composersRecyclerView).scrollToPosition(0)
@@ -115,10 +174,18 @@
 
     /**
      * The list height is only recomputed in portrait; in landscape the height from the layout is
-     * kept.
+     * kept. Results that are already shown leave both lists where they are. The first results of a
+     * new view bring the lists back to the remembered place if they match it.
      */
     override fun showSearchResult(composers: List<Person>, works: List<LantatoPage>) {
-        scrollListsToTop()
+        val resultKey = resultKeyOf(composers, works)
+        // A view that already has results knows its own place better than a remembered one.
+        val placeToRestore = listsPlace?.takeIf {
+            shownResultKey == null && it.resultKey == resultKey
+        }
+        if (resultKey != shownResultKey && placeToRestore == null) {
+            scrollListsToTop()
+        }
         if (isPortrait) {
             // Up to five composers the list wraps its items, beyond that it gets a fixed height
             val height = when {
@@ -131,10 +198,14 @@
             // Asks for a redraw after the height was changed directly on the layout params.
             view?.invalidate()
         }
-        // The adapters are filled after the list is sized and scrolled, so the new items appear in
-        // the new height from the top.
+        // The adapters are filled after the list is sized and, for other entries, scrolled, so new
+        // items appear in the new height from the top.
         composersSearchAdapter.setComposers(composers)
         worksSearchAdapter.setWorks(works)
+        // The place comes last, because a layout manager drops it when the list is still empty.
+        placeToRestore?.let { restoreListsPlace(it) }
+        shownResultKey = resultKey
+        listsPlace = null
     }
 
     override fun openCompositionPage(id: Long) {
@@ -155,6 +226,16 @@
         )
     }
 
+    /**
+     * Covers a recreated activity, where this fragment instance and its fields are lost. Without a
+     * view, the place taken in onDestroyView is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListsPlace()
+        listsPlace?.writeTo(outState)
+    }
+
     override fun showSearchQuery(searchQuery: String) {
         requireView().findViewById<WideSearchBarView>(R.id.searchView).setSearchQuery(searchQuery)
     }
@@ -165,6 +246,9 @@
      * they keep no link to this view.
      */
     override fun onDestroyView() {
+        // Unsetting the adapters below drops the items, so the place is taken before that.
+        rememberListsPlace()
+        shownResultKey = null
         super.onDestroyView()
         composersSearchAdapter.setItemClickListener {}
         requireView().findViewById<RecyclerView>(R.id.composersRecyclerView).adapter = null
@@ -201,4 +285,36 @@
         }
     }
 
+    /**
+     * Scroll state of both lists together with the key of the results it belongs to.
+     */
+    private class ListsPlace(
+        val resultKey: String,
+        val composersState: Parcelable?,
+        val worksState: Parcelable?
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_RESULT, resultKey)
+            outState.putParcelable(KEY_COMPOSERS_STATE, composersState)
+            outState.putParcelable(KEY_WORKS_STATE, worksState)
+        }
+
+        companion object {
+
+            private const val KEY_RESULT = "favorites_search_result"
+            private const val KEY_COMPOSERS_STATE = "favorites_search_composers_state"
+            private const val KEY_WORKS_STATE = "favorites_search_works_state"
+
+            fun readFrom(state: Bundle): ListsPlace? {
+                val resultKey = state.getString(KEY_RESULT) ?: return null
+                return ListsPlace(
+                    resultKey = resultKey,
+                    composersState = state.getParcelable<Parcelable>(KEY_COMPOSERS_STATE),
+                    worksState = state.getParcelable<Parcelable>(KEY_WORKS_STATE)
+                )
+            }
+        }
+    }
+
 }
